Some cabin classes cannot be booked for a given search, but the cabin card has no way to say so. Every card responds to taps and looks fully active, so a caller must either hide the cabin or let the user pick something that leads nowhere.

Let a caller optionally give a string resource that explains why the cabin cannot be picked. Such a card should ignore taps on both card and checkbox, look flat and faded, show the reason under the cabin code, and include it in the spoken label. A selected card should still look selected. Cards without a reason must behave as they do today.

The card has one interaction state today. The card modifier chain calls clickableCard with nothing but the onSelect lambda, and the Checkbox gets onCheckedChange without an enabled argument. Both therefore fall back to their default, which is enabled. The only state a caller can express is isSelected, and that says nothing about whether the cabin can be picked at all.

That leaves a caller with poor choices when a cabin is not offered. It can leave the card out, in which case the user never learns why the cabin is missing. It can pass an onSelect that does nothing, in which case the card still looks active and ignores the tap without explanation. The second case is worse for a screen reader user, because the spoken label consists only of the cabin texts.

I want one optional input that covers both facts: the cabin is unavailable, and this is why. The alternative is a plain enabled flag with a separate text parameter. Two parameters allow a disabled card with no explanation, and a reason shown on a card that still responds. A nullable unavailableReason rules out both combinations, and isAvailable is simply derived from it being null.

The reason is a string resource id rather than a String. The cabin texts already work that way: cabinType.code is passed both to stringResource for the spoken label and to StringInput with the context for the visible text. An Int resource id can go through the same two calls, so the visible and spoken reason come from the same resource. A ready-made String would need a StringInput form that I would have to check first.

The new parameter goes after modifier and defaults to null. Existing positional and named arguments keep their meaning, so callers that know nothing about unavailability still compile. With null, isAvailable is true, the click handler and checkbox stay enabled, the label is the selection text alone, and an unselected card still gets its coloured shadow.

Blocking taps has to happen in two places. If only the card's clickableCard were disabled, a tap on the checkbox would still run its own onCheckedChange and call onSelect. If only the checkbox were disabled, the rest of the card would still call it. Both therefore receive isAvailable. Passing enabled = false to the clickable modifier also marks its node as disabled for accessibility services, which an empty lambda or a check inside the callback would not do.

For the spoken text, I keep the existing choice between cabinType.label and cabinType.code under the name selectionLabelText, and let cabinTypeLabelText be the final string. Keeping the old name for the final value means that whatever reads it picks up the reason without further changes. Suppose an unselected cabin whose code resolves to "F" and whose displayName resolves to "First". The present lines give "F, First". With a reason that resolves to "Not offered on this route", the new lines give "F, First, Not offered on this route", and with null they still give "F, First".

Selection and availability can overlap, for instance when a cabin is already selected and the user then changes the route. The caller owns isSelected, so the tile should not quietly drop the selected look: the border branch is tested first and still wins, and the checkbox stays checked. Taps are blocked in that case too, which means the user cannot deselect the cabin from the card. Clearing the selection is the caller's decision, and the KDoc should say so plainly.

An unselected card currently always gets the 12.dp shadow. A raised card suggests something that can be pressed, so an unselected, unavailable card gets an empty Modifier instead. The shadow branch becomes conditional on isAvailable, and the selected branch is untouched. For the same "F" example with isSelected false, the present lines always give the shadow, while the new lines give it only when the reason is null.

The cabin code and the checkbox fade to an alpha of 0.38f, which is the usual Material opacity for disabled content. I apply it to the colours and not to the whole row, because the reason has to stay readable and is the most useful text on the card at that moment. The available path uses the colour resource as it is, so a resource that carries its own alpha is not altered. The checkbox needs explicit disabledCheckedColor and disabledUncheckedColor values, otherwise it would switch to the theme's default disabled colours instead of a faded checkboxColor.

The layout needs some care. The code and the reason sit in a Column so that the reason appears below the code. A Row measures unweighted children in order, so a long reason could take the whole width and leave nothing for the 20.dp checkbox. Giving the Column a weight of 1f makes the checkbox take its space first, and a long reason wraps in what remains. I apply the weight only when there is a reason, because a weighted child can collapse to zero width when the parent has no bounded width, and some existing caller could probably place the card that way. Without a reason, the Column wraps the single AppText and takes its size.

The reason uses the same TypeScale.body2 style as the code, in the full cabinTypeText colour. A smaller style might look better, but body2 is the one I know exists here. The opening description must also mention the new state, since it otherwise presents isSelected as the only flag that changes the look.

Tests should pin down the interaction first: with a reason set, neither a tap on the card nor a tap on the checkbox calls onSelect, and with null each still does. They should then check that the spoken label ends with the reason for both values of isSelected, and that the reason text is displayed. A selected card with a reason should keep its checkbox checked. A narrow card with a long reason is worth a screenshot check, since that is where the checkbox would be squeezed if the weight were missing.

@@ -3,12 +3,14 @@
  * right. The caller owns selection: tapping the card and toggling the checkbox both call onSelect
  * and ignore the new checked value. The look only changes once the caller recomposes with a new
  * isSelected. That flag swaps the outer border or shadow, the card's border colour, and the spoken
- * label.
+ * label. A caller can also pass an unavailableReason. The card then ignores taps, fades its code
+ * and checkbox, loses the unselected shadow, and shows and speaks the reason.
  */
 package booking.search.composeui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,9 @@
  * @param isSelected Indicates if the cabin is currently selected.
  * @param onSelect Callback triggered when the cabin is selected or deselected.
  * @param modifier Modifier for styling the card.
+ * @param unavailableReason String resource that tells the user why the cabin cannot be picked, or
+ * null when it can. While a reason is set, [onSelect] is never called. A selected card keeps its
+ * selected look, so the caller has to clear [isSelected] itself if the cabin should be dropped.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,27 +62,42 @@
     cabinType: FlightSearchState.CabinType.CabinCode,
     isSelected: Boolean,
     onSelect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: Int? = null
 ) {
     // A label for the card used with the semantics modifier
     val context = LocalContext.current
-    // Builds the one accessibility string for the row. When selected it reads cabinType.label,
+    // The cabin can be picked as long as the caller gives no reason against it
+    val isAvailable = unavailableReason == null
+    // Opacity of the cabin code and the checkbox while the cabin cannot be picked
+    val unavailableAlpha = 0.38f
+    // Builds the cabin part of the accessibility string. When selected it reads cabinType.label,
     // otherwise cabinType.code, and both are followed by a comma and displayName. stringResource
     // is called here, during composition, so the text follows the current locale.
-    val cabinTypeLabelText = if(isSelected){
+    val selectionLabelText = if(isSelected){
         "${stringResource(cabinType.label)}, ${stringResource(cabinType.displayName)}"
     }else{
         "${stringResource(cabinType.code)}, ${stringResource(cabinType.displayName)}"
     }
-    // Selected cards get a border, unselected ones a shadow
+    // The one accessibility string for the row. An unavailable cabin also speaks the reason, after
+    // another comma.
+    val cabinTypeLabelText = if (unavailableReason != null) {
+        "$selectionLabelText, ${stringResource(unavailableReason)}"
+    } else {
+        selectionLabelText
+    }
+    // Selected cards get a border, unselected ones a shadow unless the cabin is unavailable
     val cardStateModifier = if (isSelected) {
         // The 14dp corner radius matches the card's own shape, so the outline follows the rounded
         // corners instead of drawing a square box.
         Modifier.border(1.dp, colorResource(ColorResources.selectedCardBorder), RoundedCornerShape(14.dp))
-    } else {
+    } else if (isAvailable) {
         // Unselected cards get the app's shadow extension in the cardShadow colour in place of a
         // border, so the two states never stack.
         Modifier.coloredShadow(ColorResources.cardShadow, 0.dp, 0.dp, 12.dp)
+    } else {
+        // An unavailable card stays flat, because a raised one looks as if it can be tapped.
+        Modifier
     }
     // The caller's modifier comes first and the card's own chain follows. IntrinsicSize.Min makes
     // the card as tall as its content. The inner BorderStroke colour also switches with selection,
@@ -86,7 +106,7 @@
     composeCard(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .clickableCard { onSelect() }
+            .clickableCard(enabled = isAvailable) { onSelect() }
             .then(cardStateModifier),
         shape = RoundedCornerShape(14.dp),
         cardType = CardType.CardStyle.Custom(
@@ -109,17 +129,38 @@
         ) {
             // The visible text always shows cabinType.code, even when the spoken label uses
             // cabinType.label because the cabin is selected.
-            AppText(
-                text = StringInput(context, cabinType.code),
-                style = TypeScale.body2.copy(
-                    color = colorResource(ColorResources.cabinTypeText)
+            val cabinTypeTextColor = colorResource(ColorResources.cabinTypeText)
+            // The weight keeps a long reason from pushing the checkbox out of the row. Without a
+            // reason the column simply wraps the code.
+            Column(
+                modifier = if (isAvailable) Modifier else Modifier.weight(1f)
+            ) {
+                AppText(
+                    text = StringInput(context, cabinType.code),
+                    style = TypeScale.body2.copy(
+                        color = if (isAvailable) {
+                            cabinTypeTextColor
+                        } else {
+                            cabinTypeTextColor.copy(alpha = unavailableAlpha)
+                        }
+                    )
                 )
-            )
+                // The reason keeps the full text colour so that it stays readable.
+                if (unavailableReason != null) {
+                    AppText(
+                        text = StringInput(context, unavailableReason),
+                        style = TypeScale.body2.copy(
+                            color = cabinTypeTextColor
+                        )
+                    )
+                }
+            }
 
             // Checkbox indicating whether the cabin is selected or not.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = { onSelect() },
+                enabled = isAvailable,
                 modifier = Modifier
                     .size(20.dp)
                     .semantics {
@@ -128,7 +169,11 @@
                     },
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(ColorResources.checkboxColor),
-                    uncheckedColor = colorResource(ColorResources.checkboxColor)
+                    uncheckedColor = colorResource(ColorResources.checkboxColor),
+                    disabledCheckedColor = colorResource(ColorResources.checkboxColor)
+                        .copy(alpha = unavailableAlpha),
+                    disabledUncheckedColor = colorResource(ColorResources.checkboxColor)
+                        .copy(alpha = unavailableAlpha)
                 )
             )
         }
